A webinar row with no brand image is blanked but still holds its place in the list: the row keeps its height and margins, so the feed can show an empty gap. The emptied image also still takes touches, as does the image on the post-detail screen, where a tap leads nowhere, and accessibility services see both as tappable. A row without an image should take up no room of its own and come back at its normal size when reused for a post that has one. The image should be tappable only when a tap opens something.

When a model arrives with an empty `webinarBrandImage`, the present code sets the drawable to null and the click listener to null, and stops there. That clears what the image view draws, but nothing touches the row around it. Whatever height, padding and margins the row layout carries stay in force, so a post without a brand image can still leave a blank band in the feed.

The second half of the problem is how Android treats click listeners. `setOnClickListener` turns a view clickable whenever it is not already, and it does so even when the argument is null. So the call meant to remove the handler leaves `imageBrand` clickable, and a touch on it is consumed with no effect. The post-detail screen has the same trouble by another route: the handler checks `!model.isPostDetail` and does nothing there, yet the view is clickable and is presented to accessibility services as something that can be activated. A missing `onContentStripClickListener` gives the same dead tap.

For the space, hiding only the image view is the obvious short answer, but it leaves the row's own padding and margins. Hiding the row itself does not help either, because a `RecyclerView`, which is probably what hosts these holders, still measures a child that is `GONE`. Setting the row's layout height to 0 and zeroing its top and bottom margins is what really gives the space back. I keep a reference to the row view from the constructor, since the holder otherwise has no handle of its own on it.

Rows are recycled, so collapsing has to be reversible. I store the height and the two margins at the moment a row collapses and put them back when it next has an image. A `rowCollapsed` flag guards this: two empty binds in a row must not save 0 as the height to restore, and an ordinary bind of a row that is already open should not touch its layout at all. The restore runs before `loadImageThroughPicasso`, so the row already asks for its proper size when the image is requested.

Saving the values at collapse time rather than in the constructor also avoids relying on layout params being present that early. `NewProfileFeedAdapter` inflates the row against its parent without attaching it, so params exist there. If some other caller builds a row without them, the helper returns without doing anything and the row behaves as it does now. Margins are handled only when the params are a `ViewGroup.MarginLayoutParams`.

For taps, I leave the handler as it is and set clickability straight after it, from the same two conditions the handler tests. The order matters, because `setOnClickListener` would switch clickability back on if it ran second; the same goes for the branch that clears the listener. One consequence is that touches the image no longer takes can reach a parent that listens for them, which is the normal Android behaviour for an inert picture. Another is that a model whose `isPostDetail` changes from true to false after binding needs a rebind before its image responds. In the opposite direction the check inside the handler still stops the tap.

Take a row whose layout height is `WRAP_CONTENT` (-2) with a top margin of 8, bound to a model whose `webinarBrandImage` is "". Today the height stays -2, the margin stays 8 and `imageBrand.isClickable()` is true. With the new code the height is 0, the margin is 0 and the image is not clickable. Binding the same holder next to a feed model with a non-empty URL and a listener present brings back -2 and 8, and the image is clickable again. With `isPostDetail` true and the same URL, the row has its full size but the image is not clickable, where today it is.

A null model is still skipped entirely, as the `model != null` check does now; I do not want to give that case a new meaning here. Item decorations are also beyond the holder's reach, so a list that draws dividers or spacing through them would keep those around a collapsed row.

A test should bind one holder in sequence: image, empty, empty again, image. After the last step the height and margins must equal the ones it started with, which pins the guard against saving zeros. Separate cases should check `isClickable()` for a feed row with a listener, a feed row without one, a detail row and an empty row, and that a tap on the first still passes `postCode` and `postType` to the listener.

@@ -2,7 +2,8 @@
  * Shows a webinar brand image in a feed row and, outside the post-detail screen, passes taps to
  * the content-strip listener with the post's code and type. WebinarBrandImageHolder_ViewBinding
  * fills imageBrand before loadDataIntoUi is called. Each bind either loads the image and sets its
- * sizing and click handler, or clears both so a reused row shows nothing stale.
+ * sizing and click handler, or clears both and collapses the row, so a reused row shows nothing
+ * stale and a post without a brand image leaves no gap in the feed.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -31,10 +32,24 @@
      */
     private NewContentStripHolder.onContentStripClickListener onContentStripClickListener;
 
+    private final View rowView;
+    /**
+     * True while the row is held at zero height because its post has no brand image.
+     */
+    private boolean rowCollapsed;
+    /**
+     * Row height and vertical margins saved when the row collapses; meaningful only while
+     * rowCollapsed is true.
+     */
+    private int shownRowHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public WebinarBrandImageHolder(View itemView, Context context, NewContentStripHolder.onContentStripClickListener onContentStripClickListener) {
         super(itemView);
         this.context = context;
         this.onContentStripClickListener = onContentStripClickListener;
+        this.rowView = itemView;
     }
 
     public static int getMainLayout() {
@@ -42,8 +57,8 @@
     }
 
     /**
-     * Binds only when the model has a brand image URL; otherwise the image view is cleared and its
-     * click handler removed.
+     * Binds only when the model has a brand image URL; otherwise the image view is cleared, its
+     * click handler removed and the row collapsed until it is bound to a post with an image.
      */
     @Override
     public void loadDataIntoUi(NewBaseFeedModel baseFeedModel, boolean staticFeed) {
@@ -51,6 +66,7 @@
         final WebinarBrandImageModel model = (WebinarBrandImageModel) baseFeedModel;
         if (model != null) {
             if (!TextUtils.isEmpty(model.webinarBrandImage)) {
+                setRowCollapsed(false);
                 RavenUtils.loadImageThroughPicasso(context, model.webinarBrandImage, imageBrand, R.drawable.ic_loading_healthfeed);
 
                 // Post detail shows the image at its own size, centered; the feed fills the row
@@ -73,10 +89,41 @@
                     if (!model.isPostDetail && onContentStripClickListener != null)
                         onContentStripClickListener.onContentClick(model.postCode, model.postType);
                 });
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                imageBrand.setClickable(!model.isPostDetail && onContentStripClickListener != null);
             } else {
                 imageBrand.setImageDrawable(null);
                 imageBrand.setOnClickListener(null);
+                // Even a null listener leaves the view clickable.
+                imageBrand.setClickable(false);
+                setRowCollapsed(true);
             }
         }
     }
+
+    /**
+     * Takes the row's height and vertical margins to zero, or restores the values it had before.
+     * Does nothing when the row is already in the wanted state or has no layout params yet.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params == null || collapsed == rowCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            shownRowHeight = params.height;
+        }
+        params.height = collapsed ? 0 : shownRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                shownTopMargin = margins.topMargin;
+                shownBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapsed ? 0 : shownTopMargin;
+            margins.bottomMargin = collapsed ? 0 : shownBottomMargin;
+        }
+        rowView.setLayoutParams(params);
+        rowCollapsed = collapsed;
+    }
 }
